Trade records hold amounts and times only as raw strings, so every screen that shows them repeats its own parsing. An empty or malformed amount makes that parsing throw, and nothing checks the server's time text, so an impossible date can slip through. Callers also cannot tell a record with no entry or exit data from one that has empty values, because the getters hand back a blank bean either way.

The record should offer amounts as numbers and times as dates without throwing. It should tell whether entry and exit data were present, and give the trip length. The existing string getters must behave exactly as they do now.

Every field of the record apart from the two nested beans is a String, and each string getter turns null into "". The comment above the amount fields says this plainly: amounts stay as the strings received, and nothing parses or checks them. The exit bean says the same about `time`: it stays as text in whatever format the server sent. So all interpretation happens in the screens. One adapter calls `Integer.parseInt(record.getOrgamt())` and `Integer.parseInt(record.getTxnamt())` and passes the result to a fen-to-yuan converter. Two screens, including that adapter, format `getMakeuptime()`, `getMsglstuptime()` and the entry and exit `getTime()` values with the pattern "yyyyMMddHHmmss".

The weak point is the combination of the null-to-empty getters with that caller-side parsing. If the server leaves `orgamt` out, `getOrgamt()` returns "", and `Integer.parseInt("")` throws NumberFormatException inside a list adapter. A blank amount is a normal case for a record that was never settled, so it should not crash a row. The times have a quieter problem. Nothing decides whether "20240230120000" is a real moment, and whatever formatter reads it may roll it forward to 1 March without any sign of trouble.

There is a third gap around the nested beans. `getIninfo()` and `getOtinfo()` return a fresh empty bean when the field is null. That keeps callers safe from null, but it also hides whether the record carried entry or exit data at all. The only test a caller has is to look for blank fields such as the station name, and that cannot tell "no entry data" apart from "entry data with an empty name".

I want the record to read its own fields, because the field meanings belong to this class. I will add number accessors for the two amounts, date accessors for `makeuptime`, `msglstuptime` and each bean's `time`, two presence checks for the beans, and the time from entry to exit. Every existing getter and setter stays exactly as it is, so all current call sites compile and return the same strings.

Naming needs care. The records come from fastjson via `JSONObject.parseArray(..., TradeRecord.class)`, and the same library probably serializes them elsewhere. Fastjson treats any no-argument `getX` or `isX` method as a property. A method such as `getTxnamtFen()` would therefore add a `txnamtFen` key to every JSON form of a record, which changes what a server or stored copy might receive. So the new methods avoid those prefixes: `txnamtFen(int fallback)`, `orgamtFen(int fallback)`, `makeuptimeDate()`, `msglstuptimeDate()`, `timeDate()`, `hasIninfo()`, `hasOtinfo()` and `tripMillis()`. The two amount methods take an argument, so they would not count as getters anyway. The date methods and `tripMillis()` have no arguments, and this naming is what keeps them out of the JSON. I could mark the methods with a fastjson annotation instead, but this class does not import fastjson today, and I would rather keep the model free of it.

The amount methods go through a private static `parseFen(String, int)`. It trims the value, returns the fallback for null, empty or non-numeric text, and otherwise returns `Integer.parseInt` of the trimmed text. The caller chooses the fallback, so a display can pass 0 and logic that must spot a missing amount can pass -1. Taking a fallback argument is better than returning a boxed Integer that may be null, because a boxed null just moves the crash to the next unboxing. I keep `int` rather than `long` because the existing converter takes the result of `Integer.parseInt`, so `int` is what callers already handle.

For example, with `orgamt` unset and `txnamt` = "150": today `getOrgamt()` gives "" and the adapter's parse throws. With the new methods, `orgamtFen(0)` gives 0 and `txnamtFen(0)` gives 150. With `txnamt` = " 150 ", today `Integer.parseInt` would throw on the spaces, while `txnamtFen(0)` trims them and gives 150. A value such as "1.50" is not a whole number of fen, so it gives the fallback instead of being rounded. Guessing a unit would be worse than admitting the value is unreadable.

Times use one shared private static `parseTime(String)` with a `TIME_PATTERN` constant of "yyyyMMddHHmmss", the pattern the screens already pass. SimpleDateFormat is not thread-safe, so I build a new one on each call rather than keep a static instance. Records are few per screen, so the cost does not matter. The formatter uses `Locale.US` so the digits parse the same on any device locale, and `setLenient(false)` so an impossible date is rejected instead of rolled forward. I also require the trimmed text to be exactly as long as the pattern, and I use a ParsePosition to check that parsing consumed the whole string, because `parse` would otherwise accept text with trailing characters. Anything that fails returns null. That gives a caller one clear signal, "no usable time", instead of a made-up date. The time zone stays the JVM default, which is probably what the current formatting helper assumes as well.

With an entry time of "20240315083000" and an exit time of "20240315090500", both beans yield dates and `tripMillis()` gives 35 minutes, 2,100,000 ms. If the exit time is "20240230120000", the strict formatter refuses it, `timeDate()` on the exit bean returns null, and `tripMillis()` returns -1. A lenient formatter would have produced 1 March, an exit almost two weeks before the entry. If the exit comes before the entry, the span is negative, and `tripMillis()` also returns -1 instead of a negative duration the screen would have to guard against.

`tripMillis()` and the presence checks read the private `ininfo` and `otinfo` fields directly, not the getters. Going through `getIninfo()` would build a throwaway bean when the field is null. The result would be the same null date, but the direct read says what is meant. `hasIninfo()` and `hasOtinfo()` simply report whether the field is non-null. That is exactly the fact `getIninfo()` and `getOtinfo()` hide, and the screens can use it to decide whether to show the entry or exit section at all. The existing comment on `getIninfo` stays true, since that getter's behaviour does not change.

In the nested beans, `timeDate()` calls the outer class's private static `parseTime`. A static nested class can reach that directly, so each bean needs only a short method and the parsing logic lives in one place. Both beans get the same method, in line with the note that the entry bean is built the same way as the exit bean.

Several comments become false and need fixing. The amount comment now has to say that the getters still return the raw string, and that number accessors exist which do not throw. The `time` comment in the exit bean no longer holds once the bean can read its own time, so it will say that `getTime` returns the text unchanged and that `timeDate` reads it as yyyyMMddHHmmss. I will also add a sentence to the file header about the typed accessors, so the overview matches the class.

Tests should pin down several cases. Amount methods must return the fallback for "", for null set through the setter (which stores ""), for "abc" and for "1.50", and must return the number for "150" and " 150 ". Time methods must return null for "", for "20240230120000", for a 12-digit value and for a 14-digit value followed by extra text, and must return a date for a valid string. `tripMillis()` must give 2,100,000 for the example above and -1 when either bean is unset, when either time is invalid, and when exit precedes entry. `hasIninfo()` must be false on a new record and true after `setIninfo` with an empty bean. A round trip through `JSON.toJSONString` would show that no new keys appear, since none of the new methods look like getters. The existing test's checks on `getMatflag()` and `getIninfo().getStationnm()` are untouched and should keep passing.

@@ -2,11 +2,17 @@
  * Carries one trade record: amounts, ids, status texts and remark as strings, plus entry and exit
  * details in two nested beans. All string getters and setters turn null into an empty string. The
  * record and both nested beans implement Serializable, so a whole record can be serialized
- * together.
+ * together. Besides the raw strings, the record can read its amounts as whole fen and its times as
+ * dates; these readers never throw and are named so that JSON bean mapping does not treat them as
+ * extra properties.
  */
 package com.aldatra.hebsdk.sq.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交易记录列表
@@ -14,7 +20,8 @@
 
 public class TradeRecord implements Serializable {
   /**
-   * Amounts are kept as the strings received; nothing here parses or checks them.
+   * Amounts are kept as the strings received, in fen; their getters return them unchanged, while
+   * txnamtFen and orgamtFen read them as numbers without throwing.
    */
   private String txnamt;          //交易金额
   private String orgamt;         //原交易金额
@@ -44,6 +51,20 @@
     this.orgamt = orgamt == null ? "" : orgamt;
   }
 
+  /**
+   * txnamt as a whole number of fen, or fallback when it is empty or not a whole number.
+   */
+  public int txnamtFen(int fallback) {
+    return parseFen(txnamt, fallback);
+  }
+
+  /**
+   * orgamt as a whole number of fen, or fallback when it is empty or not a whole number.
+   */
+  public int orgamtFen(int fallback) {
+    return parseFen(orgamt, fallback);
+  }
+
   public String getId() {
     return id == null ? "" : id;
   }
@@ -92,6 +113,13 @@
     this.makeuptime = makeuptime == null ? "" : makeuptime;
   }
 
+  /**
+   * makeuptime read as yyyyMMddHHmmss, or null when it is empty or not a valid time.
+   */
+  public Date makeuptimeDate() {
+    return parseTime(makeuptime);
+  }
+
   public String getMsglstuptime() {
     return msglstuptime == null ? "" : msglstuptime;
   }
@@ -100,6 +128,13 @@
     this.msglstuptime = msglstuptime == null ? "" : msglstuptime;
   }
 
+  /**
+   * msglstuptime read as yyyyMMddHHmmss, or null when it is empty or not a valid time.
+   */
+  public Date msglstuptimeDate() {
+    return parseTime(msglstuptime);
+  }
+
   public String getRemark() {
     return remark == null ? "" : remark;
   }
@@ -128,6 +163,13 @@
   }
 
   /**
+   * Whether entry details are stored; getIninfo cannot tell, since it never returns null.
+   */
+  public boolean hasIninfo() {
+    return ininfo != null;
+  }
+
+  /**
    * Same as getIninfo: a null otinfo gives a new, unsaved empty bean every time.
    */
   public OtinfoBean getOtinfo() {
@@ -136,6 +178,73 @@
 
   public void setOtinfo(OtinfoBean otinfo) {
     this.otinfo = otinfo;
+  }
+
+  /**
+   * Whether exit details are stored; getOtinfo cannot tell, since it never returns null.
+   */
+  public boolean hasOtinfo() {
+    return otinfo != null;
+  }
+
+  /**
+   * Time from entry to exit in milliseconds, or -1 when either side is missing, either time is
+   * not valid, or the exit lies before the entry.
+   */
+  public long tripMillis() {
+    Date in = ininfo == null ? null : ininfo.timeDate();
+    Date out = otinfo == null ? null : otinfo.timeDate();
+    if (in == null || out == null) {
+      return -1;
+    }
+    long span = out.getTime() - in.getTime();
+    return span < 0 ? -1 : span;
+  }
+
+  /**
+   * Reads an amount string as a whole number of fen. Surrounding blanks are ignored; an empty or
+   * non-numeric value gives the fallback instead of an exception.
+   */
+  private static int parseFen(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Format of all time strings in a record.
+   */
+  private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+  /**
+   * Reads a time string strictly as TIME_PATTERN in the default time zone. Returns null for empty
+   * text, wrong length, trailing characters or impossible dates such as a 30th of February.
+   */
+  private static Date parseTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() != TIME_PATTERN.length()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(trimmed, position);
+    if (date == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return date;
   }
 
   /**
@@ -167,7 +276,8 @@
     }
 
     /**
-     * time is kept as text in whatever format the server sent; it is not parsed here.
+     * time is kept as text exactly as the server sent it; getTime returns it unchanged, and
+     * timeDate reads it as yyyyMMddHHmmss when it has that form.
      */
     public String getTime() {
       return time == null ? "" : time;
@@ -175,6 +285,13 @@
 
     public void setTime(String time) {
       this.time = time == null ? "" : time;
+    }
+
+    /**
+     * Exit time read as yyyyMMddHHmmss, or null when it is empty or not a valid time.
+     */
+    public Date timeDate() {
+      return parseTime(time);
     }
   }
 
@@ -213,5 +330,12 @@
     public void setTime(String time) {
       this.time = time == null ? "" : time;
     }
+
+    /**
+     * Entry time read as yyyyMMddHHmmss, or null when it is empty or not a valid time.
+     */
+    public Date timeDate() {
+      return parseTime(time);
+    }
   }
 }
